The image viewer's loading spinner is unreliable. One spinner serves every page, and the pager builds neighbouring pages ahead of time. So whichever image finishes first hides it, even while the page the user is looking at is still blank. Swiping onto a page that is still loading shows no spinner. A page that fails stays empty with no word to the user and no way to try again.

The spinner should follow the page on screen. When the visible page fails, the user should get a short message. Coming back to a failed page should load it again.

Today every call to `instantiateItem` makes the shared `progressBar` visible and starts a Glide load. Both Glide callbacks, `onResourceReady` and `onLoadFailed`, set the bar to `GONE` no matter which page they belong to. The bar's state is therefore just "the last event wins": whichever page started or finished most recently decides what the user sees, not the page the pager is showing.

That matters because a ViewPager builds more than the current page. With the usual offscreen limit, it probably instantiates the neighbours on each side as well.

Take two images and no `curr` extra. Page 0 and page 1 are both instantiated, and each makes the bar visible. If page 1's image is smaller and arrives first, its `onResourceReady` hides the bar while page 0, the page on screen, is still empty. The user sees a blank black screen with no sign that anything is happening. Page 0 then completes and hides an already hidden bar.

The reverse happens on swipe. With three images, the user swipes from page 0 to page 1 while page 1's request is still running. No `instantiateItem` call happens for page 1, because it already exists. So nothing shows the bar again, and page 1 sits blank with no indicator.

Failures are handled the same way as successes, apart from the zoom refresh. The bar is hidden, the PhotoView stays empty, and nothing tells the user the image could not be fetched. There is no path to a second attempt short of leaving the viewer and coming back.

I want the spinner to answer one question only: is the page currently selected still loading? For that, the activity needs a load state per position, and it needs to know when the selection changes. I keep an int array `loadStates`, sized to `images.size()` at the moment the adapter is created. Each slot holds one of three constants: loading, loaded or failed.

A single `refreshProgressBar` method reads `pager.getCurrentItem()` and shows the bar only if that slot is in the loading state. Every event that can change the answer calls it: a load starting, a load finishing, a load failing, and a page being selected. The bar then no longer depends on the order in which requests complete.

For selection changes I register a `ViewPager.SimpleOnPageChangeListener` through `pager.addOnPageChangeListener`. I do this after `indicator.setViewPager(pager)`. The indicator probably attaches its own listener, likely through the older single-listener setter. `addOnPageChangeListener` keeps a separate list in the support ViewPager, so both receive callbacks and the dots keep moving. This needs the `ViewPager` import. I assume `HackyViewPager` extends the support ViewPager, which the `setAdapter` and `setCurrentItem(int, boolean)` calls already suggest, though that is still to be checked.

I considered keeping the current structure and only guarding the callbacks with `position == pager.getCurrentItem()`. That fixes the first case, where a neighbour hides the bar, but not the second. When the user swipes onto a page still loading, nobody knows it is still loading unless the state is stored somewhere. Once state is stored, the guard is no longer needed for the bar, and the same state enables retrying.

Retrying needs the page's view and attacher again, outside the `instantiateItem` call that built them. I cannot put them in the view tag, because Glide 3's `ViewTarget` probably uses `setTag` on the target view to find its request. Sharing the tag would corrupt it.

I add a small static nested class `Page` that holds the `PhotoView` and its `PhotoViewAttacher`, plus a `SparseArray<Page>` keyed by position. `instantiateItem` stores the page and `destroyItem` removes it, so the array only holds pages the pager currently owns. That needs an import of `android.util.SparseArray`.

The load itself moves into `loadPage(position, page)`. It marks the slot as loading, refreshes the bar and starts the same Glide request as before, into a `GlideDrawableImageViewTarget`. On success it marks the slot loaded, calls `attacher.update()` as before and refreshes the bar. On failure it marks the slot failed and refreshes the bar. If the failed position is the current item, it also shows a toast through the existing `showToast`, with the text "图片加载失败". Neighbours that fail stay silent until they are selected.

In `onPageSelected`, a slot in the failed state triggers `loadPage` again with the stored `Page`. So swiping away and back retries the image. An ordinary swipe onto a loaded page only refreshes the bar, which stays hidden.

I thought about retrying on tap instead. But a page with no drawable probably has no display rect, so `onPhotoTap` and `onOutsidePhotoTap` may never fire on it. I keep tap-to-close as it is.

The limitation is a single image that fails: there is nothing to swipe to. The toast still tells the user what happened, and back still leaves with the fade.

`destroyItem` now also calls `Glide.clear` on the view before removing it. That cancels an in-flight request for a page the pager is dropping, so a late callback cannot write into a view that is gone. If that page is built again later, `instantiateItem` starts a fresh load and sets its slot back to loading.

The initial page is handled without the listener. `setCurrentItem(currentIndex, false)` runs before the listener is registered. But `instantiateItem` for the start page calls `loadPage`, which refreshes the bar against the current item. When `curr` points past the end, `getCurrentItem()` is the clamped position, so the bar follows the page actually shown. `refreshProgressBar` also checks the index against the array length, as a defensive bound.

Running the two-image example under the new code: pages 0 and 1 both start, so slots 0 and 1 are loading and the bar is visible. Page 1 finishes first, slot 1 becomes loaded, and the refresh looks at slot 0, still loading, so the bar stays. Page 0 finishes and the bar goes.

In the swipe example, page 1 is still loading when selected. `onPageSelected` refreshes, sees the loading slot and shows the bar until page 1's callback hides it. If page 1 had failed while off screen, selecting it reloads it with the bar visible.

Callers are unaffected. They still pass a `DATA` string list and an optional `curr` int. The empty or missing list branch, with its toast and `onBackPressed`, is unchanged, and so are the layout id and the tap-to-close behaviour.

The top-of-file comment and the comment above the old Glide call both describe the old "any load hides the bar" behaviour, so I correct them.

A test should pin down the two orderings. A neighbour completing before the current page must leave the bar visible, and selecting a still-loading page must show it. It should also check that a failure on the current page produces the toast, and that reselecting a failed page starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image gallery. The caller passes the image sources as a DATA string list
  * and, optionally, a start index as curr. Each page is a zoomable PhotoView loaded through Glide,
- * with one shared progress bar shown while loading. Tapping the photo, or outside it, leaves with
+ * with one shared progress bar shown while the selected page is loading; a failed page loads again
+ * when it is selected. Tapping the photo, or outside it, leaves with
  * a fade transition. With no images it shows an error toast and backs out at once.
  */
 package com.welrobex.ezl.ui;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +49,19 @@
     private int currentIndex = 0;
     private Intent intent;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Load state of each image, indexed by page position.
+     */
+    private int[] loadStates;
+    /**
+     * Pages the pager currently holds, so a failed page can be loaded again when it is selected.
+     */
+    private final SparseArray<Page> pages = new SparseArray<>();
+
     @Override
     public void loadData() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -64,10 +80,23 @@
             showToast("图片预览错误");
             this.onBackPressed();
         } else {
+            loadStates = new int[images.size()];
             pager.setAdapter(new ImagePagerAdapter());
             // Passing false jumps to the start page without a scroll animation.
             pager.setCurrentItem(currentIndex, false);
             indicator.setViewPager(pager);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (loadStates[position] == STATE_FAILED) {
+                        Page page = pages.get(position);
+                        if (page != null) {
+                            loadPage(position, page);
+                        }
+                    }
+                    refreshProgressBar();
+                }
+            });
         }
     }
 
@@ -85,10 +114,51 @@
         return R.layout.activity_image_viewer;
     }
 
+    /**
+     * Shows the progress bar only while the selected page is still loading.
+     */
+    private void refreshProgressBar() {
+        int current = pager.getCurrentItem();
+        boolean loading = current >= 0 && current < loadStates.length
+                && loadStates[current] == STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPage(final int position, final Page page) {
+        loadStates[position] = STATE_LOADING;
+        refreshProgressBar();
+        Glide.with(page.photoView.getContext())
+                .load(images.get(position))
+                .into(new GlideDrawableImageViewTarget(page.photoView) {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        super.onResourceReady(resource, glideAnimation);
+                        loadStates[position] = STATE_LOADED;
+
+                        // Refreshes the attacher's zoom state for the drawable Glide just set,
+                        // so scaling fits the loaded image.
+                        page.attacher.update();
+                        refreshProgressBar();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        loadStates[position] = STATE_FAILED;
+                        if (position == pager.getCurrentItem()) {
+                            showToast("图片加载失败");
+                        }
+                        refreshProgressBar();
+                    }
+                });
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Glide.clear((View) object);
+            pages.remove(position);
             container.removeView((View) object);
         }
 
@@ -111,28 +181,11 @@
                     onBackPressed();
                 }
             });
-            // One progress bar serves every page: each new page shows it, and whichever load then
-            // succeeds or fails hides it.
-            progressBar.setVisibility(View.VISIBLE);
-            Glide.with(container.getContext())
-                    .load(images.get(position))
-                    .into(new GlideDrawableImageViewTarget(photoView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            super.onResourceReady(resource, glideAnimation);
-                            progressBar.setVisibility(View.GONE);
-
-                            // Refreshes the attacher's zoom state for the drawable Glide just set,
-                            // so scaling fits the loaded image.
-                            attacher.update();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            // The shared progress bar follows the selected page's load state, so a neighbouring
+            // page finishing first no longer hides it.
+            Page page = new Page(photoView, attacher);
+            pages.put(position, page);
+            loadPage(position, page);
             // The page is added at full size and returned as its own key, so isViewFromObject
             // matches by identity and destroyItem removes that same view.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,4 +199,17 @@
         }
     }
 
+    /**
+     * A page view together with the attacher that handles its zooming.
+     */
+    private static class Page {
+        final PhotoView photoView;
+        final PhotoViewAttacher attacher;
+
+        Page(PhotoView photoView, PhotoViewAttacher attacher) {
+            this.photoView = photoView;
+            this.attacher = attacher;
+        }
+    }
+
 }
